The row holder for two-leg flight offers exposes the views of its two route blocks only as numbered texts, such as the seventh outbound text. Only a comment says which number is a departure time and which a stop count, so a binder can easily write into the wrong view and still compile. Make every view of each route block reachable by a name that says what it shows, with both blocks offering the same set so one piece of binding code can serve either. The existing numbered fields must keep working and hold the same views.

The row contains two route blocks, route_container and flight_view_holder, and both contain the same eight child ids. The constructor handles this correctly today by searching inside each container separately. What it hands out afterwards is the weak part: the results land in outboundText1 to outboundText7 plus outboundIcon, and in returnText1 to returnText7 plus returnIcon. The meaning of each number is recorded only in a Javadoc paragraph above the fields.

That mapping is not guessable. Texts 1 to 4 are the out_* departure time, arrival time, duration and stops. Texts 5 and 6 are the ret_* departure and arrival times, and text 7 is the ret_* stops. There is no ret_* duration among them, because the eighth child is ret_icon_view, which goes into the icon field. Someone who expects the second half to mirror the first would take text 7 for a duration.

The compiler gives no help with such a slip. All seven are TextView fields, so swapping two of them type-checks and only shows up as a wrong string in the row. The names are the only safeguard a binder has, and at present they carry no information beyond the block they belong to.

The second cost is duplication. The constructor spells out the same eight lookups twice, with local variables that count upward from viewFindViewById to viewFindViewById18. The only real difference between the halves is which container variable each child lookup is called on. If one line in the second half used viewFindViewById instead of viewFindViewById10, a return field would silently point into the outbound block, and nothing in the code would look odd.

Both problems have one cause: the code has no notion of a route block, although the layout plainly has one and repeats it. So I introduce a small nested class, RouteBlock, which takes one container and reads the eight children from it. The holder then has an outboundRoute and a returnRoute. The container becomes a constructor argument, so a lookup in one block cannot stray into the other.

For the field names inside RouteBlock I follow the ids and the holder's own habit of ending names in View: outDepartureTimeView, outStopsView, retIconView and so on. I keep the out and ret prefixes because each block really has both sets of children. That does mean that outboundRoute has ret* members, which reads a little oddly, but renaming them to something I merely suppose they mean would be worse than repeating what the layout calls them.

The simplest alternative is to rename the numbered fields in place. I reject it because they are public and binding code probably uses them; the adapter in the chart package constructs this holder from a View and casts back to it. A rename would also leave the sixteen lookups duplicated and still give callers nothing to pass to a shared helper. So the numbered fields stay, and each one is assigned from the matching RouteBlock member.

I also consider marking the numbered fields as deprecated. That would put warnings on every existing use at once, and whether the build tolerates new warnings would still have to be checked. A sentence in the Javadoc that points to the named views is enough for now, and the annotation can come once the binding code has moved over.

Take an ordinary row in which both containers are present. Under the present lines, the ret_stops_view inside route_container ends up in outboundText7 and nowhere else. Under the new lines, outboundRoute.retStopsView holds that view and outboundText7 refers to the same object, so setting the text through either has the same effect. Likewise returnText1 and returnRoute.outDepartureTimeView are both the out_dep_time_view found inside flight_view_holder.

Now take a layout without flight_view_holder. Today viewFindViewById10 is null, and the lookup of out_dep_time_view on it throws NullPointerException in the constructor. With the new code the null is passed to RouteBlock, whose first child lookup throws the same exception, after the outbound block has been read as before. I add no check there, since a softer failure would be a different behaviour that nobody has asked for. The constructor's Javadoc does need rewording, because the child lookups now happen in RouteBlock.

A missing child or a child of the wrong type also behaves as it does now. A missing id gives null, which the present cast lets through and a plain assignment lets through too. If out_stops_view were an ImageView, the explicit cast to TextView throws ClassCastException today; assigning the generic findViewById result to a TextView field makes the compiler insert the same cast. The offer_* lookups already rely on that form, so RouteBlock follows them. I keep the lookup order as well, with ret_icon_view before ret_stops_view, so a broken layout fails at the same child.

I leave the shared row controls that follow, starting with info_text, as they are. They also go through numbered locals, but they are searched on the whole row and have nothing to do with the repeated blocks. Their locals keep their numbers, so the sequence there now starts at viewFindViewById19; that is slightly untidy but harmless. RouteBlock is a static nested class, so it keeps no hidden reference to the holder, and the cost is two small objects per created row with no additional findViewById calls.

The comments have to move with the code. The file header describes the container searches as filling the outbound* and return* fields directly, and it should mention the blocks. The Javadoc for the numbered fields keeps its mapping, since code that still uses the numbers needs it, but it should say that these fields repeat views the blocks own. The return side gets the same treatment.

A test should build a row whose two containers hold children with identical ids, then check that each numbered field is the same instance as its named counterpart, all sixteen of them, because one crossed alias is the mistake this code could most easily contain. It should also check that outboundRoute.outStopsView and returnRoute.outStopsView are different objects, which pins down the separate searches. A row without one of the containers should still fail with NullPointerException on construction.

@@ -1,8 +1,9 @@
 /*
  * Holds every view of a two-leg flight offer row, each found once by id when the holder is created
  * so every bind can reuse them. Two route blocks, route_container and flight_view_holder, contain
- * the same child ids. Searching inside each container separately keeps their views apart and fills
- * the outbound* and return* fields. Further lookups take the shared row controls from the whole
+ * the same child ids. Each has its own RouteBlock, which searches only inside its container and so
+ * keeps their views apart. The numbered outbound* and return* fields repeat the views of those
+ * blocks. Further lookups take the shared row controls from the whole
  * row: info texts, details and bookmark buttons, airline logo and name, icons, the divider, and
  * the offer_* views for times, codes, prices, baggage and CO2.
  */
@@ -54,9 +55,16 @@
     public final TextView infoText1;
     public final TextView infoText2;
     /**
-     * Outbound block views from route_container: texts 1 to 7 hold its departure time, arrival
-     * time, duration, stops, return departure time, return arrival time and return stops views, in
-     * that order, and the icon holds its ret_icon_view.
+     * The two route blocks of the row: outboundRoute holds the views of route_container and
+     * returnRoute those of flight_view_holder. Prefer their named views to the numbered fields
+     * below.
+     */
+    public final RouteBlock outboundRoute;
+    public final RouteBlock returnRoute;
+    /**
+     * The views of outboundRoute under numbered names: texts 1 to 7 hold its departure time,
+     * arrival time, duration, stops, return departure time, return arrival time and return stops
+     * views, in that order, and the icon holds its ret_icon_view.
      */
     public final ImageView outboundIcon;
     public final TextView outboundText1;
@@ -67,7 +75,7 @@
     public final TextView outboundText6;
     public final TextView outboundText7;
     /**
-     * Same mapping as the outbound block, read from flight_view_holder instead.
+     * Same mapping as the outbound block, repeating the views of returnRoute instead.
      */
     public final ImageView returnIcon;
     public final TextView returnText1;
@@ -85,50 +93,31 @@
     public final View divider;
 
     /**
-     * The container lookups must come before their child lookups. If the layout lacks either
-     * container, findViewById returns null and the next child lookup throws NullPointerException.
+     * If the layout lacks either route container, findViewById returns null and the first child
+     * lookup in its RouteBlock throws NullPointerException.
      */
     public TwoLegFlightOfferViewHolder(View view) {
         super(view);
-        View viewFindViewById = view.findViewById(R.id.route_container);
-        // out_dep_time_view exists in both blocks, so it is searched here only inside
-        // route_container; a lookup on the whole row would find just one of the two.
-        View viewFindViewById2 = viewFindViewById.findViewById(R.id.out_dep_time_view);
-        this.outboundText1 = (TextView) viewFindViewById2;
-        View viewFindViewById3 = viewFindViewById.findViewById(R.id.out_arr_time_view);
-        this.outboundText2 = (TextView) viewFindViewById3;
-        View viewFindViewById4 = viewFindViewById.findViewById(R.id.out_duration_view);
-        this.outboundText3 = (TextView) viewFindViewById4;
-        View viewFindViewById5 = viewFindViewById.findViewById(R.id.out_stops_view);
-        this.outboundText4 = (TextView) viewFindViewById5;
-        // The ret_* children of this block also go into outboundText and outboundIcon fields.
-        View viewFindViewById6 = viewFindViewById.findViewById(R.id.ret_dep_time_view);
-        this.outboundText5 = (TextView) viewFindViewById6;
-        View viewFindViewById7 = viewFindViewById.findViewById(R.id.ret_arr_time_view);
-        this.outboundText6 = (TextView) viewFindViewById7;
-        View viewFindViewById8 = viewFindViewById.findViewById(R.id.ret_icon_view);
-        this.outboundIcon = (ImageView) viewFindViewById8;
-        View viewFindViewById9 = viewFindViewById.findViewById(R.id.ret_stops_view);
-        this.outboundText7 = (TextView) viewFindViewById9;
-        // Second route block; the same child ids are searched inside it to fill the return*
-        // fields.
-        View viewFindViewById10 = view.findViewById(R.id.flight_view_holder);
-        View viewFindViewById11 = viewFindViewById10.findViewById(R.id.out_dep_time_view);
-        this.returnText1 = (TextView) viewFindViewById11;
-        View viewFindViewById12 = viewFindViewById10.findViewById(R.id.out_arr_time_view);
-        this.returnText2 = (TextView) viewFindViewById12;
-        View viewFindViewById13 = viewFindViewById10.findViewById(R.id.out_duration_view);
-        this.returnText3 = (TextView) viewFindViewById13;
-        View viewFindViewById14 = viewFindViewById10.findViewById(R.id.out_stops_view);
-        this.returnText4 = (TextView) viewFindViewById14;
-        View viewFindViewById15 = viewFindViewById10.findViewById(R.id.ret_dep_time_view);
-        this.returnText5 = (TextView) viewFindViewById15;
-        View viewFindViewById16 = viewFindViewById10.findViewById(R.id.ret_arr_time_view);
-        this.returnText6 = (TextView) viewFindViewById16;
-        View viewFindViewById17 = viewFindViewById10.findViewById(R.id.ret_icon_view);
-        this.returnIcon = (ImageView) viewFindViewById17;
-        View viewFindViewById18 = viewFindViewById10.findViewById(R.id.ret_stops_view);
-        this.returnText7 = (TextView) viewFindViewById18;
+        this.outboundRoute = new RouteBlock(view.findViewById(R.id.route_container));
+        this.returnRoute = new RouteBlock(view.findViewById(R.id.flight_view_holder));
+        // The numbered fields point to the views the blocks have found. The ret_* children of the
+        // outbound block also go into outboundText and outboundIcon fields.
+        this.outboundText1 = this.outboundRoute.outDepartureTimeView;
+        this.outboundText2 = this.outboundRoute.outArrivalTimeView;
+        this.outboundText3 = this.outboundRoute.outDurationView;
+        this.outboundText4 = this.outboundRoute.outStopsView;
+        this.outboundText5 = this.outboundRoute.retDepartureTimeView;
+        this.outboundText6 = this.outboundRoute.retArrivalTimeView;
+        this.outboundIcon = this.outboundRoute.retIconView;
+        this.outboundText7 = this.outboundRoute.retStopsView;
+        this.returnText1 = this.returnRoute.outDepartureTimeView;
+        this.returnText2 = this.returnRoute.outArrivalTimeView;
+        this.returnText3 = this.returnRoute.outDurationView;
+        this.returnText4 = this.returnRoute.outStopsView;
+        this.returnText5 = this.returnRoute.retDepartureTimeView;
+        this.returnText6 = this.returnRoute.retArrivalTimeView;
+        this.returnIcon = this.returnRoute.retIconView;
+        this.returnText7 = this.returnRoute.retStopsView;
         // Shared row controls are searched on the whole row, and the explicit casts throw
         // ClassCastException if a view has another widget type.
         View viewFindViewById19 = view.findViewById(R.id.info_text);
@@ -179,4 +168,34 @@
         this.co2IconView = view.findViewById(R.id.offer_co2_icon);
         this.co2TextView = view.findViewById(R.id.offer_co2_text);
     }
+
+    /**
+     * The views of one route block, named after their ids. Both blocks of a row have the same
+     * children, so code that binds one RouteBlock can bind the other as well.
+     */
+    public static final class RouteBlock {
+        public final TextView outDepartureTimeView;
+        public final TextView outArrivalTimeView;
+        public final TextView outDurationView;
+        public final TextView outStopsView;
+        public final TextView retDepartureTimeView;
+        public final TextView retArrivalTimeView;
+        public final ImageView retIconView;
+        public final TextView retStopsView;
+
+        /**
+         * Searches only inside the given container; a lookup on the whole row would find just one
+         * of the two views that share an id.
+         */
+        RouteBlock(View container) {
+            this.outDepartureTimeView = container.findViewById(R.id.out_dep_time_view);
+            this.outArrivalTimeView = container.findViewById(R.id.out_arr_time_view);
+            this.outDurationView = container.findViewById(R.id.out_duration_view);
+            this.outStopsView = container.findViewById(R.id.out_stops_view);
+            this.retDepartureTimeView = container.findViewById(R.id.ret_dep_time_view);
+            this.retArrivalTimeView = container.findViewById(R.id.ret_arr_time_view);
+            this.retIconView = container.findViewById(R.id.ret_icon_view);
+            this.retStopsView = container.findViewById(R.id.ret_stops_view);
+        }
+    }
 }
